The order row on the customer profile lists at most three orders, joined by ";". When a customer has more orders than that, nothing shows that the list was cut short. A customer with three orders and one with thirty look the same. The row should still show the first three orders, then say how many orders the customer has in total whenever some were left out. Shorter lists should stay exactly as they are.

Today the subscriber in getAllOrderList walks the list returned by getAllOrderByCreateDate. The loop runs while i is below the list size and i is not 3. Each non-null order adds its type label and number. A ";" follows every index except min(size, 3) - 1. So five orders give "T1;T2;T3", and three orders give the same shape. The total size of the list is never used, so a cut-off preview looks like a complete one.

I plan to compute two values up front. The first is the total, the list's size. The second is how many are shown, min(total, 3). The loop then runs while i is below the number shown, which matches the old pair of conditions exactly. The separator check compares against that same value instead of recomputing Math.min inside the loop. After the loop, and only when the total is larger than the number shown, a suffix of the form " 等N单" is appended, with N the total. The text is still set only inside the non-null branch, so a null list keeps the layout's text as before.

I considered a plain ellipsis instead of a count. The count says more, and it costs nothing, since the size is already at hand. I also considered a string resource for the suffix. That would reach outside this class. The class already builds visible text with inline Chinese literals such as the "的资料" title and the "车型 ：" prefix, so an inline literal fits its style. I keep the limit of three as a literal in one place, the Math.min call. That way the loop bound and the separator check cannot drift apart. The row's click already opens the full order list, so the count is only a hint and needs no new interaction.

Edge cases: exactly three orders give total equal to shown, so no suffix appears and "A;B;C" stays as it is. An empty list still sets an empty string. Two orders still give "A;B". The total counts null entries too, because it is the raw list size. A list of four whose last entry is null therefore shows the first three plus " 等4单". I accept that, since the server reports four entries. The existing quirk where a null entry inside the preview leaves a stray ";" is untouched. The error path with its load_fail toast is unchanged. The javadoc on getAllOrderList promises only "up to three ... separated by ';'", so it has to mention the count suffix.

For example, five orders of types 1, 2, 3, 1, 1 currently show "<maintain>B1;<repair>B2;<accident>B3". With the change they show "<maintain>B1;<repair>B2;<accident>B3 等5单". Two orders show "<maintain>B1;<repair>B2" both before and after. A test that opens the screen should pin down three cases: a customer with five orders (the suffix carries 5), one with exactly three (no suffix), and one with two (unchanged text). The existing user-screen tests probably build the customer through the KEY_USERINFO extra and would need a stubbed order response to check this.

@@ -380,7 +380,8 @@
 
     /**
      * Fetches this customer's orders and shows up to three of them as type label plus order
-     * number, separated by ";".
+     * number, separated by ";". When the customer has more than three orders, the total count
+     * follows the preview so the row shows that orders were left out.
      */
     private void getAllOrderList()
     {
@@ -415,10 +416,12 @@
                             StringBuilder stringBuilderOrder =  new StringBuilder();
                             if (allOrderByCreateDate != null)
                             {
+                                int total = allOrderByCreateDate.size();
+                                int shown = Math.min(total, 3);
                                 // The loop stops at the list end or after three orders. The
-                                // separator is skipped only after index min(size, 3) - 1, so five
+                                // separator is skipped only after index shown - 1, so five
                                 // orders give "T1;T2;T3" and two orders give "A;B".
-                                for (int i=0; i<allOrderByCreateDate.size() && i!=3; i++)
+                                for (int i=0; i<shown; i++)
                                 {
                                     Order order = allOrderByCreateDate.get(i);
                                     if (order != null)
@@ -429,11 +432,17 @@
                                         // only the number shows.
                                         String orderType = getOrderType(order);
                                         stringBuilderOrder.append(orderType+order.getBianHao());
-                                        if (i != (Math.min(allOrderByCreateDate.size(), 3)-1))
+                                        if (i != (shown-1))
                                         {
                                             stringBuilderOrder.append(";");
                                         }
                                     }
+                                }
+                                // When orders were left out, the total count follows the preview,
+                                // so five orders give "T1;T2;T3 等5单"; three or fewer add nothing.
+                                if (total > shown)
+                                {
+                                    stringBuilderOrder.append(" 等" + total + "单");
                                 }
                                 // Set only when the list is non-null, so a null list keeps the
                                 // layout's text; an empty list sets an empty string.
